The appointment cards give no real signal about availability. An appointment with no places left reads "剩余0位" and still shows the normal sign-up image, so it invites people to join something they cannot get into. One with a couple of places left looks like one with fifty. Please make a card say "已约满" and show the disabled sign-up image when nothing is left, counting a negative remainder as nothing left. With one to three places left it should read "仅剩N位". Larger or unreadable counts keep today's wording, and joined appointments keep the disabled image.

The card treats the remaining count as plain text. Whatever getRemainOrderNum returns is placed between "剩余" and "位", and nothing else looks at it. The sign-up image is chosen from getIsJoin alone: 1 gives baoming_disable and everything else gives baoming_normal. So, for a user who has not joined, the two parts of the card that tell a reader whether signing up is worthwhile never agree with each other once an appointment fills up. The number says zero while the image still invites a tap.

Take an order with a remaining count of 0 and an isJoin of 0. Today the card reads "剩余0位" beside the normal image. With the new rules it reads "已约满" beside the disabled one. Take another with 2 places left and the same isJoin: today it reads "剩余2位", and afterwards "仅剩2位", still with the normal image because signing up still makes sense. An order with 4 places left reads "剩余4位" before and after, since the short wording stops at three.

I want a single reading of the count to drive both the text and the image, so that they cannot drift apart. A small helper turns the count into an int once per bind, and convert uses the result twice. The tempting shortcut is to test for zero separately at the text and at the image, but that leaves two places that must agree on what full means, including for odd values. Another idea is to colour the remaining count, as the price does with red. I prefer wording: rows are recycled, so a colour would have to be set back on every ordinary row, and I would first have to check what colour the layout gives that view.

The adapter only ever concatenates the remaining count, so these lines do not tell me whether it is a number or a string in the model. I therefore go through String.valueOf and Integer.parseInt, which works for either. If the value does not parse, for instance a missing one that becomes "null", the helper returns UNKNOWN_PLACES, and the text falls back to exactly the concatenation used today. An unreadable count must not be declared full, because that would discourage sign-ups on no evidence. This is also why the fallback uses the getter's own value and not the parsed number.

A negative count can plausibly arise if an appointment is overbooked. Showing "剩余-1位" helps nobody, so the helper clamps parsed values at zero and such a card reads "已约满". The clamp also keeps a genuine -1 apart from the marker for an unknown count, which is itself -1. One thing still has to be checked: if the server leaves the count out and the model field is a primitive, it would probably arrive as 0 and now read as full. Today's card already claims zero places in that case, so the new wording repeats the same claim more plainly.

Being joined keeps its present effect. The disabled image appears when isJoin is 1 or when no places are left, so someone who has joined a full appointment sees the same image as now, with "已约满" as the remaining text. This only changes what is drawn; whether a tap on a full appointment is refused is probably decided by the screens or the server, and I leave that alone. The two activities and the professor detail fragment build the adapter from a list, and the constructor stays as it is, so they pick up the new cards without any change. The class comment says the image depends only on joining, which stops being true, so it needs rewording.

A test should pin the boundaries with isJoin at 0: -1 and 0 give "已约满" with the disabled image, 1 and 3 give "仅剩1位" and "仅剩3位" with the normal one, and 4 gives "剩余4位". It should also cover isJoin at 1 with places left, which must stay disabled, and an unparseable count if the model type allows one. Binding a full order and then an open one to the same holder is worth including too: both the text and the image are set on every bind, so nothing should leak from one row to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds published appointments into cards. Each card shows the publisher's avatar and nickname,
  * the order title, date and address, booked and remaining counts, view count, price and online
- * site. The sign-up icon changes depending on whether the user has joined.
+ * site. The remaining count is worded differently when few or no places are left. The sign-up icon
+ * is the disabled one when the user has joined or the appointment is fully booked.
  */
 package com.telvalor.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AppointmentListNewAdapter extends BaseQuickAdapter<UinOrder, BaseViewHolder> {
+
+    // Up to this many remaining places, the card stresses that few are left.
+    private static final int FEW_PLACES = 3;
+    // Stands for a remaining count that is not a readable number.
+    private static final int UNKNOWN_PLACES = -1;
 
 
     public AppointmentListNewAdapter(List<UinOrder> data) {
@@ -39,7 +45,9 @@
         helper.setText(R.id.meetingname, item.getOrderName());
         helper.setText(R.id.timeTv, item.getWorkDate() + "    " + item.getAddress());
         helper.setText(R.id.num, "已预约" + item.getOrderNum() + "人");
-        helper.setText(R.id.reNumTv, "剩余" + item.getRemainOrderNum() + "位");
+        // The same count decides the wording here and the sign-up image below.
+        int places = remainingPlaces(item);
+        helper.setText(R.id.reNumTv, remainingText(item, places));
         helper.setText(R.id.liulannum, item.getBrowseCount() + "人浏览");
 
         // A charge of "0", or one that Sys.isNull flags, is shown as 免费 (free) in green. Any other
@@ -54,10 +62,30 @@
 
 
         helper.setText(R.id.addressTv, item.getOnlineSite());
-        // An isJoin of 1 shows the disabled sign-up image. Any other value shows the normal one.
-        if(item.getIsJoin()==1)
+        // An isJoin of 1, or no places left, shows the disabled sign-up image. Anything else shows
+        // the normal one.
+        if(item.getIsJoin()==1 || places == 0)
             helper.setImageDrawable(R.id.join_meeting, ContextCompat.getDrawable(mContext,R.drawable.baoming_disable));
         else
             helper.setImageDrawable(R.id.join_meeting, ContextCompat.getDrawable(mContext,R.drawable.baoming_normal));
     }
+
+    // Reads the remaining count as a number. An overbooked (negative) count becomes 0, and a count
+    // that cannot be read becomes UNKNOWN_PLACES.
+    private static int remainingPlaces(UinOrder item) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(item.getRemainOrderNum()).trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLACES;
+        }
+    }
+
+    // Full: "已约满". One to FEW_PLACES left: e.g. "仅剩2位". Otherwise, or if unknown: "剩余20位".
+    private static String remainingText(UinOrder item, int places) {
+        if (places == 0)
+            return "已约满";
+        if (places > 0 && places <= FEW_PLACES)
+            return "仅剩" + places + "位";
+        return "剩余" + item.getRemainOrderNum() + "位";
+    }
 }
